Encryption currently needs the whole message in one byte array and writes its result into another. A caller whose data comes from a file or socket has to gather all of it first, and cannot encrypt piece by piece because each call pads and, in GCM, tags its own data. We want every engine to be able to encrypt data as it is written and pass the ciphertext on to a caller's output stream, producing the same bytes as a single call. Closing should complete the message and close the destination. Decryption and existing calls stay as they are.

The encrypting direction has one entry point per worker, `finishInto`, and it takes a complete message: one array with an offset and length for the input, and one array for the output. The callers I know of in `CryptoUtils` have the same shape, a `byte[] data` handed over with an engine. For large data, plaintext and ciphertext therefore both sit in memory at their full size before the first encrypted byte can go anywhere.

A caller cannot get round this by calling `finishInto` repeatedly on one worker. The loop only ends when `padding.pad` returns 0, and for PKCS7 and ISO7816 that happens only once the remaining length has gone negative. Every call therefore ends with a padded block. Two 16-byte pieces under PKCS7 come out as 32 plus 32 bytes, where the joined 32 bytes give 48.

GCM has the same problem for a different reason. Its worker overrides `finishInto` to run the base loop and then call `appendTag` with that call's `inLen`. A second call would place a second tag after its own piece, computed with the length of that piece only. The loop mixes two jobs: moving blocks through the cipher, and ending the message.

The chaining state itself is no obstacle. `finishInto` clears only the scratch blocks through `wipe()`, while whatever links one block to the next lives in the worker. So I can separate the two jobs: a part of the message goes through the loop, and only the last part meets the padding and the tag.

I put the loop into `finishPart`, which takes a `last` flag. With `last` true, the condition `last || done < inLen` always holds, so the loop runs until `pad` returns 0, exactly as now. With `last` false it stops as soon as `done` reaches `inLen`, before `pad` is asked about an empty remainder. That is why an earlier part has to be whole blocks, and the comment on the method says so.

The end of the message becomes `finishTrailer`, which returns 0 in the base class and is overridden by GCM to append the tag and return 16. `finishInto` is then one last part plus the trailer. The GCM override of `finishInto` has no reason to exist any more, since it would repeat the same two steps. The order is unchanged: blocks first, scratch wiped, then the tag at `outOfs + outLen`, and the returned count is still the data length plus 16.

For the public side I prefer an `OutputStream` over exposing parts directly. A part-based method would leave each caller to cut at multiples of 16, to remember which part is last and to keep a running length for the tag. A stream hides all three, and an `InputStream` can be copied into it with `transferTo`. So `Engine` gains `encryptingStream`, which opens a single worker and wraps it in `FinishStream`.

`FinishStream` collects input in a 4096-byte chunk and encrypts it in place. That is safe because `pad` fills `inBlock` before `padTail` writes the result over the same 16 bytes. A smaller buffer of one block would also work, but it would call the destination once per 16 bytes. The array is 16 bytes longer than the chunk: the tail held at close is always shorter than 4096, so padding fits inside it, and the extra room is for a GCM tag.

Take 5000 bytes under CBC with PKCS7. Today they need an input array of 5000 and an output array of 5008. Through the stream, the first 4096 bytes are encrypted and passed on when the chunk fills, and 904 remain. At close those become 56 whole blocks plus a block of 8 data bytes and eight 0x08 bytes, which is 912, and 4096 + 912 is again 5008. The worker never restarts, so the chaining value crosses the chunk boundary unbroken.

Now 20 bytes under GCM, written as 7 and then 13. Neither write encrypts anything, because the chunk is not full. Close runs one last part that emits 16 bytes and then 4, and `finishTrailer` gets `dataLen` 20 and adds 16, so the destination receives 36 bytes. An empty message works too: under PKCS7 the last part yields one block of padding, under GCM only the tag is written, and under `NONE` in CBC nothing is.

`flush` needs some thought, since it can arrive in the middle of a block. I pass on whole blocks only and move the rest to the front of the chunk. After 20 bytes and a flush, 16 have gone out and 4 wait. Padding at that point would change the ciphertext, so a flush cannot promise that every byte has left, and the comment states this.

A failing destination is the awkward case. If `out.write` throws, the chunk already holds ciphertext, and encrypting it again at close would produce a plausible but wrong ending. `drain` therefore sets `broken` before it starts and clears it only on success. A broken stream refuses further writes, and its close releases the worker and the destination without completing the message. Length has a limit as well: `appendTag` is handed an `int`, so the stream counts in an `int` and throws `IllegalLengthException` before accepting data that would pass `Integer.MAX_VALUE`. An array has the same ceiling, so nothing is lost compared with today.

I leave decryption out on purpose. In GCM the tag comes after all the data, so a decrypting stream would either hand out plaintext before it is checked or hold everything back, which defeats the purpose. Ownership also has to be plain: closing the stream closes its worker and the destination, but not the engine, because `Engine.close()` closes the whole cipher and the caller may want to use that again.

Tests should compare the stream with a single `finish` call for ECB, CBC, the counter mode and GCM, at lengths around the edges: 0, 1, 15, 16, 17, 4095, 4096, 4097 and 5000. Each length should be written whole, byte by byte and in uneven pieces, with a flush in the middle for some of them. GCM should run with and without AAD. One more test should use a destination that throws on its first write, and check that later writes fail and that close adds nothing to the output. I rely on `pad` returning a plain data block when exactly 16 bytes remain; the comment in the loop implies it, and the 16 and 4096 cases confirm it.

@@ -5,12 +5,17 @@
  * and AAD. Each operation builds a fresh BlockWorker that owns the chaining state and two scratch
  * blocks. update runs processBlock, which is the decrypting direction for ECB, CBC and GCM, and
  * finish runs finishBlock, the encrypting direction; Padding decides how input is cut into blocks
- * and how the last block is completed.
+ * and how the last block is completed. An encrypting stream is the one operation that spans several
+ * calls: it keeps a single worker from its first write to its close, feeds it whole blocks, and
+ * leaves padding and tag to the close.
  */
 package crypto;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Objects;
 
 public abstract class BlockCipher implements Crypter, CloseableResource {
   public abstract void encryptBlock(byte[] in, byte[] out);
@@ -139,6 +144,16 @@
     @Override
     public void close() {
       BlockCipher.this.close();
+    }
+
+    /**
+     * Returns a stream that encrypts what is written to it and sends the result to out. Closing it
+     * pads the last block, adds the tag in GCM, and closes out, which has then received the same
+     * bytes that a single call over the joined data gives. As with an array, the data can be at
+     * most Integer.MAX_VALUE bytes long. The engine stays open and can be used again.
+     */
+    public OutputStream encryptingStream(OutputStream out, Padding padding) {
+      return new FinishStream(newWorker(padding), out);
     }
   }
 
@@ -220,9 +235,27 @@
     abstract void finishBlock(int paddingStart);
 
     int finishInto(byte[] in, int inOfs, int inLen, byte[] out, int outOfs) {
+      var outLen = finishPart(in, inOfs, inLen, out, outOfs, true);
+      return outLen + finishTrailer(inLen, out, outOfs + outLen);
+    }
+
+    /**
+     * Writes whatever the mode puts after the last block and returns its length. dataLen is the
+     * unpadded length of the whole message. Only GCM has a trailer, its tag.
+     */
+    int finishTrailer(int dataLen, byte[] out, int outOfs) {
+      return 0;
+    }
+
+    /**
+     * Encrypts one part of a message and returns the bytes emitted. Only the last part is padded;
+     * any earlier part must be whole blocks. The chaining state carries on to the next part, and in
+     * and out may be the same array at the same offset.
+     */
+    int finishPart(byte[] in, int inOfs, int inLen, byte[] out, int outOfs, boolean last) {
       int done = 0, outLen = 0;
       try {
-        for (; ; ) {
+        while (last || done < inLen) {
           // pad returns the bytes to emit for this step, or 0 to stop. NONE stops once no input
           // remains, while PKCS7 and ISO7816 return 16 until remLen goes negative. For example,
           // PKCS7 with 20 bytes emits 16 bytes, then 4 data bytes plus twelve 0x0C bytes, then
@@ -237,6 +270,7 @@
           outLen += remLen;
           done += 16;
         }
+        return outLen;
       } finally {
         wipe();
       }
@@ -255,6 +289,103 @@
     void wipe() {
       SecureWipe.wipe(inBlock);
       SecureWipe.wipe(outBlock);
+    }
+  }
+
+  /* ---------------------------------------------------------------- */
+
+  /**
+   * Runs the encrypting direction over data that arrives in pieces. Input gathers in chunk, is
+   * encrypted there in place, and goes to out whenever the chunk is full.
+   */
+  private static class FinishStream extends OutputStream {
+    /**
+     * A multiple of the block size, so that a full chunk never needs padding.
+     */
+    static final int CHUNK_LENGTH = 4096;
+
+    final BlockWorker worker;
+    final OutputStream out;
+    // The tail left at close is shorter than CHUNK_LENGTH, so its padding fits in the chunk; the
+    // extra 16 bytes are room for a GCM tag.
+    final byte[] chunk = new byte[CHUNK_LENGTH + 16];
+    int chunkLen, dataLen;
+    boolean broken, closed;
+
+    FinishStream(BlockWorker worker, OutputStream out) {
+      this.worker = worker;
+      this.out = out;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      write(new byte[]{(byte) b}, 0, 1);
+    }
+
+    @Override
+    public void write(byte[] in, int inOfs, int inLen) throws IOException {
+      Objects.checkFromIndexSize(inOfs, inLen, in.length);
+      checkUsable();
+      if (inLen > Integer.MAX_VALUE - dataLen) {
+        throw new IllegalLengthException();
+      }
+      dataLen += inLen;
+      for (var end = inOfs + inLen; inOfs < end; ) {
+        var count = Math.min(end - inOfs, CHUNK_LENGTH - chunkLen);
+        System.arraycopy(in, inOfs, chunk, chunkLen, count);
+        chunkLen += count;
+        inOfs += count;
+        if (chunkLen == CHUNK_LENGTH) {
+          drain();
+        }
+      }
+    }
+
+    /**
+     * Passes on whole blocks only. The bytes of a started block wait for more data or the close.
+     */
+    @Override
+    public void flush() throws IOException {
+      checkUsable();
+      drain();
+      out.flush();
+    }
+
+    @Override
+    public void close() throws IOException {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      try (out; worker) {
+        // after a failed write the message cannot be completed, so nothing more is sent
+        if (!broken) {
+          var len = worker.finishPart(chunk, 0, chunkLen, chunk, 0, true);
+          len += worker.finishTrailer(dataLen, chunk, len);
+          out.write(chunk, 0, len);
+        }
+      } finally {
+        SecureWipe.wipe(chunk);
+      }
+    }
+
+    private void drain() throws IOException {
+      var whole = chunkLen & ~15;
+      if (whole != 0) {
+        // Stays set if anything below throws, because the chunk may already be encrypted then.
+        broken = true;
+        worker.finishPart(chunk, 0, whole, chunk, 0, false);
+        out.write(chunk, 0, whole);
+        chunkLen -= whole;
+        System.arraycopy(chunk, whole, chunk, 0, chunkLen);
+        broken = false;
+      }
+    }
+
+    private void checkUsable() throws IOException {
+      if (closed || broken) {
+        throw new IOException("Stream closed");
+      }
     }
   }
 
@@ -447,10 +578,9 @@
         }
 
         @Override
-        public int finishInto(byte[] in, int inOfs, int inLen, byte[] out, int outOfs) {
-          var len = super.finishInto(in, inOfs, inLen, out, outOfs);
-          appendTag(inLen, out, outOfs + len);
-          return len + 16;
+        int finishTrailer(int dataLen, byte[] out, int outOfs) {
+          appendTag(dataLen, out, outOfs);
+          return 16;
         }
 
         @Override
